Station and live-bus coordinates in the line detail data are passed through as stored, even when they cannot be a real position. A latitude of 121.47 (longitude and latitude swapped in the feed), a longitude of 200, or NaN comes back from the getters unchanged. Map code can then place markers far off or fail on them. Today the only "no position" signal is null. The coordinate getters on station records and on bus tip records should report null whenever the stored value is not a usable latitude or longitude, so callers handle it like a missing position.

Each station record keeps `lat` and `lng` as boxed Doubles, and each live-bus tip record keeps `busLat` and `busLng` the same way. All four getters return the field exactly as stored. The field comment says a missing coordinate is null rather than 0.0, so null is the one signal callers have for "no position". Nothing checks that a present value is a real coordinate, though. If the server sends the two values swapped, or a placeholder like 999, or the value arrives as NaN, the getter returns it unchanged. A caller that only checks for null then treats it as a valid point.

Station records are probably filled two ways. One is a JSON mapper that writes the fields directly. The other is the presenter, which builds `ZxStationRunDetailInfosBean` instances by hand. Records can also come back through Java serialization. Only the presenter's path is guaranteed to go through the setters. So I check in the getters rather than the setters. A setter check would miss data written by reflection and data read back from an old serialized tree. A getter check covers every path. The stored field keeps whatever arrived, so nothing about the stored shape changes.

The check itself is a simple range test. A latitude must lie between -90 and 90 inclusive, and a longitude between -180 and 180 inclusive. Anything else, including null, gives null. NaN needs no separate branch, because every comparison with NaN is false. Positive and negative infinity fall outside both ranges. Zero is inside both ranges, so 0,0 remains a real point. That keeps the distinction the field comment promises.

The same rule applies to the station record and the tip record, so I want it in one place. I'm not putting it on the outer bean or either nested bean. I put it in a small private static holder class inside the outer class. It has no state, no public face and a private constructor. It is not Serializable and has no fields, so it adds nothing to the serialized tree. The five Serializable classes keep their fields and their non-private method set. Only the getter bodies change, and method bodies do not affect the default serialVersionUID. Previously written copies therefore still read back. The holder's `latitude` and `longitude` methods are package-private so the sibling nested classes can call them without accessor methods.

Two comments become incomplete and need updating. The comment on `lat` and `lng` should say that values outside their range are also reported as null. The class comment on the tip record should say the same about `busLat` and `busLng`. The getters for distance, the strings and the flags stay as they are, and so do all setters. A caller that stores an out-of-range value and reads it back now gets null. That is the intended difference.

Some examples. A station with lat 31.23 and lng 121.47 returns 31.23 and 121.47 before and after. A station whose feed swapped them, lat 121.47 and lng 31.23, today returns both numbers unchanged. After the change, `getLat()` returns null and `getLng()` still returns 31.23, since 31.23 is a valid longitude. A tip with busLng 200.0 now gives null from `getBusLng()`, and a tip with busLat NaN gives null from `getBusLat()`. An unset coordinate is null before and after.

I expect map code to read these getters to place station and bus markers, and it probably already skips nulls. It then skips bad points without further work. A caller that unboxes without a null check could hit a NullPointerException on a value that used to come through as a bogus double. That is the same hazard the existing comments already describe for missing values, so it is not a new kind of failure. One thing still to check is whether any caller relies on reading back an out-of-range value unchanged. I doubt it.

A test should pin down the inclusive bounds. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 come back unchanged. 90.0001 and -180.0001 give null. It should also cover NaN, both infinities and null, which all give null. 0.0 should come back as 0.0. The tip record needs the same cases, to show both bean types share the rule.

@@ -133,6 +133,30 @@
     }
 
     /**
+     * Range checks shared by the station and tip records. A coordinate outside its range cannot be
+     * placed on a map, so the getters treat it like a missing one. NaN fails every comparison and
+     * infinities fall outside both ranges, so both give null. This holder has no state and is not
+     * Serializable, so it adds nothing to the serialized tree.
+     */
+    private static final class Coordinates {
+
+        private Coordinates() {
+        }
+
+        static Double latitude(Double value) {
+            return isWithin(value, 90d) ? value : null;
+        }
+
+        static Double longitude(Double value) {
+            return isWithin(value, 180d) ? value : null;
+        }
+
+        private static boolean isWithin(Double value, double limit) {
+            return value != null && value >= -limit && value <= limit;
+        }
+    }
+
+    /**
      * Per-station record with mixed null rules: advertiseName, advertiseType, advertiseUrl,
      * orderno, stationId, stationName and tip turn null into "", while advertiseImgUrl, startTime,
      * endTime and the three share fields return null as stored.
@@ -155,7 +179,9 @@
         private String stationName;
         /**
          * lat and lng are boxed Doubles with no default, so a station without coordinates reports
-         * null rather than 0.0, keeping it distinct from a real point at 0,0.
+         * null rather than 0.0, keeping it distinct from a real point at 0,0. A stored value that
+         * cannot be a coordinate (NaN, infinite, a latitude outside -90..90 or a longitude outside
+         * -180..180) is also reported as null by the getters, while the field keeps what was set.
          */
         private Double lat;
         private Double lng;
@@ -274,7 +300,8 @@
         }
 
         public Double getLat() {
-            return lat;
+            // null when unset or outside -90..90
+            return Coordinates.latitude(lat);
         }
 
         public void setLat(Double lat) {
@@ -282,7 +309,8 @@
         }
 
         public Double getLng() {
-            return lng;
+            // null when unset or outside -180..180
+            return Coordinates.longitude(lng);
         }
 
         public void setLng(Double lng) {
@@ -459,7 +487,8 @@
     /**
      * One live bus entry in a station's tip list: arrivalTime and busName getters turn null into
      * "", while busLat and busLng are nullable Doubles that throw NullPointerException if unboxed
-     * when absent.
+     * when absent; their getters also return null when the stored value is NaN, infinite or out
+     * of range for a latitude or longitude.
      */
     public static class ZxStationRunTipInfosBean implements Serializable{
 
@@ -477,7 +506,7 @@
         }
 
         public Double getBusLat() {
-            return busLat;
+            return Coordinates.latitude(busLat);
         }
 
         public void setBusLat(Double busLat) {
@@ -485,7 +514,7 @@
         }
 
         public Double getBusLng() {
-            return busLng;
+            return Coordinates.longitude(busLng);
         }
 
         public void setBusLng(Double busLng) {
